The letterboxing test for photo frames does not really check the letterboxing. It passes as long as each frame has the view's size, its centre has the right colour, and one pixel near the edge is transparent for the wide and the tall photo. A photo that is stretched almost to the edges, or that sits off centre, still gets through, and the square photo's shape is not checked at all. The test should fail unless every photo fills the frame as far as its own proportions allow and is centred, allowing for pixel rounding. All existing checks should stay.

The test claims to prove that picked photos become letterboxed frames, but its assertions cover much less. It compares every frame's size with the view, compares the centre colours, and then reads two pixels: the one at `view.width / 2, 2` in the wide photo's frame and the one at `2, view.height / 2` in the tall photo's frame. Those two pixels show that a band exists at the top of one frame and at the left of another. They say nothing about how thick a band is, whether the opposite side has one, or what shape the photo has between them.

Take a view of 1080 by 1440 as an example. The wide photo is 160 by 60, so the scale that fits it is the smaller of 6.75 and 24. It should therefore cover 1080 by 405 pixels, with about 517 transparent rows above it and as many below. Suppose instead that the frame code stretched it to 1080 by 1430, leaving 5 rows at the top and bottom. Row 2 is still transparent and the centre is still red, so the present assertions pass on a badly distorted picture.

Position has the same gap. If the wide photo kept its correct height of 405 but started at row 400, it would cover rows 400 to 804. The centre row, 720, is still red and row 2 is still transparent, so nothing fails, although the band above is 400 rows and the band below is 635. The square photo is worse off, because only its centre colour and frame size are looked at. Stretched over the whole 1080 by 1440 frame, it would pass.

The cause is that the test samples single points where it needs to measure an extent. Sampling more points, such as the bottom row and the right column, would catch a missing band but not a thin one, and each sample position would have to be chosen per photo. I prefer to measure the area that the photo covers and compare it with the area that a correct fit gives. That is a single rule which handles all three shapes, whatever size the view has.

To measure it, I scan the alpha values along the horizontal and vertical centre lines and take the first and last mostly opaque pixel on each. The photos are single-colour rectangles, so two lines are enough, and a scan of the whole bitmap would cost far more `getPixel` calls for the same answer. I look at alpha rather than at colour because JPEG compression may shift a colour value slightly, while the bands are expected to be fully transparent. The alpha threshold of 127 settles any half-blended edge pixel.

The expected size comes from the photo's width and height times the smaller of the two frame-to-photo ratios. In the example view the tall photo should cover 540 by 1440, and the square one 1080 by 1080 with bands of 180 rows. The stretched wide photo now fails because its height is 1430 against 405, the shifted one fails because its bands are 400 and 635, and the stretched square one fails with 1440 against 1080.

Exact equality would be too strict. The frame code has to round a size like 1080 by 405 at an offset of 517.5 to whole pixels, and the measurement also works in whole pixels, so I allow a difference of 2 pixels both for the size and between opposite bands. That is far below any distortion a person would notice. The failure message names the photo's shape and the frame's size, since one helper serves all three frames.

The fit rule also assumes that a small photo is scaled up until it meets the frame. The comment that the wide photo leaves bands above and below implies that it reaches both sides, so this is probably what the fragment does, but it still has to be confirmed by running the test.

The photo dimensions are now needed twice, once to create the files and once to compute the expected area. I keep them in one list and build the photos from it, so the two uses cannot drift apart. The file names, colours and sizes stay as they are. The measurement runs right after the size and colour checks, so an empty frame fails there first with a clearer message. The two pixel checks remain, because they still pin the bands to full transparency, which the alpha threshold alone does not.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test turns three one-colour JPEGs of different shapes into PhotoToGifFragment
  * frames. It checks that each frame matches the preview view's size, with the photo fitted inside
- * and transparent bands around it. It then saves a GIF and an MP4 and compares their centre
- * colours, size and frame delay.
+ * at its own proportions and centred between equal transparent bands. It then saves a GIF and an
+ * MP4 and compares their centre colours, size and frame delay.
  */
 package com.qualeren.gifmaker.editor
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.qualeren.gifmaker.R
 import com.qualeren.gifmaker.TestHost
@@ -34,21 +36,42 @@
         return Saved.open(activity, editor) { editor.mBitmaps }
     }
 
+    // The area that the photo covers, measured along the two centre lines of the frame. The photos
+    // are plain rectangles, so the first and last opaque pixel of each line are enough.
+    private fun Bitmap.photoArea(): Rect {
+        val columns = (0 until width).filter { Color.alpha(getPixel(it, height / 2)) > 127 }
+        val rows = (0 until height).filter { Color.alpha(getPixel(width / 2, it)) > 127 }
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    private fun assertFitted(shape: Pair<Int, Int>, frame: Bitmap) {
+        val (width, height) = shape
+        val scale = minOf(frame.width / width.toFloat(), frame.height / height.toFloat())
+        val area = frame.photoArea()
+        val message = "$width x $height photo in a ${frame.width} x ${frame.height} frame"
+        // Sizes and offsets are rounded to whole pixels, hence the tolerance of 2.
+        assertEquals(message, width * scale, area.width().toFloat(), 2f)
+        assertEquals(message, height * scale, area.height().toFloat(), 2f)
+        // Opposite bands are equally thick when the photo is centred.
+        assertEquals(message, area.left.toFloat(), (frame.width - area.right).toFloat(), 2f)
+        assertEquals(message, area.top.toFloat(), (frame.height - area.bottom).toFloat(), 2f)
+    }
+
     @Test
     fun pickedPhotosBecomeLetterboxedFramesAndSaveAsGifAndVideo() {
         val activity = TestHost.start().get()
-        // A wide, a tall and a square photo.
-        val photos = listOf(
-            TestHost.photo("wide.jpg", Color.RED, 160, 60),
-            TestHost.photo("tall.jpg", Color.GREEN, 60, 160),
-            TestHost.photo("square.jpg", Color.BLUE, 100, 100)
-        )
+        // The width and height of a wide, a tall and a square photo.
+        val shapes = listOf(160 to 60, 60 to 160, 100 to 100)
+        val photos = listOf("wide.jpg" to Color.RED, "tall.jpg" to Color.GREEN, "square.jpg" to Color.BLUE)
+            .zip(shapes) { (name, colour), (width, height) -> TestHost.photo(name, colour, width, height) }
         val colours = listOf(RED, GREEN, BLUE)
         var editor = open(activity, photos)
         val view = editor.requireView().findViewById<View>(R.id.gpu_image_view)
         // distinct leaves a single pair only when every frame has the view's exact size.
         assertEquals(listOf(view.width to view.height), editor.mBitmaps.map { it.width to it.height }.distinct())
         assertEquals(colours, editor.mBitmaps.map { it.centre() })
+        // A stretched or shifted photo can still have the right centre colour, so its area is measured.
+        shapes.zip(editor.mBitmaps).forEach { (shape, frame) -> assertFitted(shape, frame) }
         // The wide photo leaves bands above and below, the tall one at the sides.
         assertEquals(Color.TRANSPARENT, editor.mBitmaps[0].getPixel(view.width / 2, 2))
         assertEquals(Color.TRANSPARENT, editor.mBitmaps[1].getPixel(2, view.height / 2))
